StandingsLoader can only return the full standings list. A screen or widget that needs one conference or one division has to load every team and discard the rest, after a team lookup and a favorite check have been done for each discarded entry. Callers should be able to ask for the standings of a single conference, a single division, or a combination of the two, without caring about letter case in the names. The order of the teams and the content of each one should stay as they are. Invoking the loader without arguments must keep returning every team.

Today the class offers one operation. It implements suspend () -> List<StandingsTeam>, its invoke calls fetchStandings, and it maps every element of responses to a StandingsTeam. Nothing between the fetch and the map chooses entries, so a caller interested in one division receives all the others as well. The full list is right for a complete table, but there is no way to ask this class for less.

A caller could filter the returned list itself, because each StandingsTeam is built with a name for its conference and its division. By then, however, the work has already been done. For every entry, the map calls teamsRepository.findTeamWithConfig, and the comment above that call says that findFavoriteTeam is also called once per entry. Filtering the fetched entries before the map avoids both calls for teams that nobody wants, and it keeps the matching rule in one place instead of in each caller.

The supertype settles the shape of the new entry point. Because the class is a function type with no parameters, the overridden invoke cannot take a conference or a division. I therefore add a separate suspending function, loadStandings, with two nullable parameters that default to null, and let invoke delegate to it. I prefer this to constructor options, since a restriction belongs to one request and not to the lifetime of the loader. It also leaves the three constructor parameters alone, so the factory that builds StandingsLoader needs no change.

A null parameter means that this name is not restricted, and when both are given an entry has to satisfy both. Suppose the fetch returns three entries in this order: AAA in Eastern and Atlantic, BBB in Western and Central, and CCC in Eastern and Metropolitan. Under the present code the only possible result is AAA, BBB, CCC. With the new function, a conferenceName of "Eastern" gives AAA, CCC, and adding a divisionName of "Metropolitan" gives only CCC. Calling invoke passes null for both, so every entry passes and the result is still AAA, BBB, CCC.

I compare names without regard to case, so "eastern" selects the same two teams as "Eastern". The names are plain text that a caller may take from a saved choice or a route argument, and a difference in capitals should not silently produce an empty table. I do not go further than that: there is no trimming and no partial matching, because "East" matching "Eastern" would be a guess about what the caller meant. A name that matches nothing gives an empty list and no exception, and the function's documentation says so.

The entry's own name may be absent, so the small comparison helper accepts a nullable value on that side too. If a conference is requested, an entry without a conference name is left out, because it cannot be said to belong there. If no conference is requested, the same entry is kept, which is what happens to it today. The order also holds, since filter and map both preserve the order of the fetched list.

Existing callers are not affected. StandingsViewModel calls getStandings.invoke() and still gets the complete list from a single fetch. Two comments do need to change with the code: the header says that each fetched entry is mapped, and the comment about the favorite flag counts one findFavoriteTeam call per entry. Both are true only of the entries that are kept once a restriction is given.

Tests should use a fake standings API with a few entries across two conferences. They should pin that invoke returns all of them in order, that each parameter works alone, and that the two together narrow further. They should also cover "eastern" against "Eastern", an unknown name giving an empty list, and an entry with a null conference name if the response type allows one. One more check is worthwhile: findTeamWithConfig should not be called for an abbreviation that was filtered out, because that is the reason for filtering before the map.

@@ -1,6 +1,7 @@
 /*
  * Builds the display list of standings teams from one standings API fetch per call. Because the
- * class is itself a suspending function type, callers just invoke it. Each fetched entry is mapped
+ * class is itself a suspending function type, callers just invoke it to get every team, while
+ * loadStandings can narrow the list to a conference or a division. Each entry that is kept is mapped
  * in order to a StandingsTeam with formatted record strings, a streak label, a resolved team
  * object and a favorite-team flag.
  */
@@ -17,9 +18,26 @@
     private val standingsRepository: StandingsApiHolder,
     private val repo: FavoriteTeamsManager,
 ) : suspend () -> List<StandingsTeam> {
-    override suspend operator fun invoke(): List<StandingsTeam> {
+    override suspend operator fun invoke(): List<StandingsTeam> = loadStandings()
+
+    /**
+     * Loads the standings, optionally restricted to one conference, one division, or both.
+     *
+     * A null name means no restriction, and when both names are given a team has to match both.
+     * Names are compared in full but without regard to case. The fetched order is kept, and a
+     * name that matches no team gives an empty list.
+     */
+    suspend fun loadStandings(
+        conferenceName: String? = null,
+        divisionName: String? = null,
+    ): List<StandingsTeam> {
         val responses = standingsRepository.standingsApi.fetchStandings()
-        return responses.map {
+        // Filter before mapping, so that no team is looked up for an entry that is left out.
+        val selected = responses.filter {
+            matchesName(conferenceName, it.conferenceName) &&
+                matchesName(divisionName, it.divisionName)
+        }
+        return selected.map {
             // Records are joined as wins-losses-OT losses, e.g. 20, 10 and 5 give "20-10-5"; the
             // shootout string has no OT column, so it has two parts.
             val homeRecord = "${it.homeWins}-${it.homeLosses}-${it.homeOtLosses}"
@@ -40,7 +58,7 @@
             // When the repository finds no team for the abbreviation, a RemoteGameTeam with id -1
             // is built from the entry's logo, and with no logo either the team is null. The
             // favorite flag compares the favorite's triCode to this abbreviation, calling
-            // findFavoriteTeam once per entry.
+            // findFavoriteTeam once per entry that is kept.
             StandingsTeam(
                 team = teamsRepository.findTeamWithConfig(it.teamAbbrev)
                     ?: it.teamLogo?.let { logo ->
@@ -79,4 +97,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether an entry's name satisfies the requested one. Without a requested name every
+     * entry does; with one, an entry that has no name does not.
+     */
+    private fun matchesName(requested: String?, actual: String?): Boolean =
+        requested == null || requested.equals(actual, ignoreCase = true)
 }
